Text blocks drawn inside a framed box have no height limit. When there are more lines than the box can hold, the extra lines are drawn below the frame's bottom edge, over whatever lies beneath the panel. The block should draw only the lines that fully fit inside the frame, with or without an icon. The frame's position and size must not change.

Today drawTextBlock draws every entry of lines. It starts at y+20-lineHeight, or icon-height higher when an icon is present, and steps down by lineHeight each time. The frame's bottom edge is y+height in both cases, since the icon variant raises the top and grows the height by the same amount. Nothing compares the running position against that edge, so height only shapes the frame and has no say over the text. With y=100, height=40 and lineHeight=12 and no icon, three lines land at 108, 120 and 132. The third one reaches down to 144, four rows past the frame's bottom at 140.

I considered clamping only inside the loops, breaking out as soon as the next line would not fit. That works, but the test would be written twice in slightly different forms, because the icon branch draws at yPos minus the icon height. Instead I want one small private helper. It takes the line count, the first line's drawn position, the bottom edge and the line height, and returns how many lines fit. Each branch passes the position it actually draws at, so the icon shift is counted once and in the right place. Both loops then run to that count instead of lines.length. Everything else in the method stays as it is: the frame call, the icon sprite, the centring at x+w/2 with anchor 2, and the line stepping.

The rule is that a line is drawn only if its position plus lineHeight is at or above y+height. Lines are counted from the top and counting stops at the first one that does not fit. The result is always a prefix of the array, never a gap in the middle. If the box is too short even for the first line, only the frame is drawn, the same as an empty array. A null array still fails at lines.length, which is now read when it is passed to the helper. If lineHeight were zero or negative, the loop ends at the line count, so the helper cannot spin. Zero comes from constants[4], matching the rest of the file.

With an icon, y=100, height=40, iconHeight=16 and lineHeight=12, the first line is drawn at 92. Lines at 92, 104, 116 and 128 end at or above 140, and a fifth at 140 would end at 152. So four lines are drawn where today every line would be. Without an icon and with the same y, height and lineHeight, the lines at 108 and 120 are kept and the one at 132 is dropped. The method's doc example cites the three positions, so I will correct it to state the height and which lines survive.

A test should pin down the exact boundary. A line ending exactly at y+height is drawn, and one ending a row lower is not. It should cover both the icon and no-icon branches, and a height too small for any line.

@@ -104,14 +104,18 @@
      * Without an icon, the box spans y to y+height. With an icon, drawFramedRect starts iconHeight
      * higher and grows by the same amount, so the bottom edge stays at y+height. Lines are centred
      * at x+w/2 with anchor 2, starting at y+20-lineHeight, and each line steps down by lineHeight.
-     * Example: y=100, lineHeight=12 and no icon puts the lines at 108, 120 and 132. A null lines
-     * array fails at lines.length, while an empty one draws only the frame.
+     * Only the leading lines that end at or above y+height are drawn; the rest are dropped.
+     * Example: y=100, height=40, lineHeight=12 and no icon puts lines at 108 and 120, while a third
+     * line at 132 would end at 144 and is dropped. A null lines array fails at lines.length, while
+     * an empty one, or a box too short for the first line, draws only the frame.
      */
     public final void drawTextBlock(final ScaledGraphics g, final int x, final int y, final int width, final int height, final String[] lines, final Bitmap icon) {
+        final int bottom = y + height;
         if (icon == null) {
             drawFramedRect(x, y, width, height, g);
             int yPos = y + PanelRenderer.constants[18] - TextRenderer7.largeFont.getLineHeight();
-            for (int i = PanelRenderer.constants[4]; i < lines.length; ++i) {
+            final int visible = countFittingLines(lines.length, yPos, bottom, TextRenderer7.largeFont.getLineHeight());
+            for (int i = PanelRenderer.constants[4]; i < visible; ++i) {
                 TextRenderer7.largeFont.drawText(g, lines[i], x + width / PanelRenderer.constants[5], yPos, PanelRenderer.constants[5]);
                 yPos += TextRenderer7.largeFont.getLineHeight();
             }
@@ -122,7 +126,8 @@
             // 33.
             g.drawSprite(icon, x + width / PanelRenderer.constants[5], y + height / PanelRenderer.constants[5] - PanelRenderer.constants[3], PanelRenderer.constants[19]);
             int yPos = y + PanelRenderer.constants[18] - TextRenderer7.largeFont.getLineHeight();
-            for (int i = PanelRenderer.constants[4]; i < lines.length; ++i) {
+            final int visible = countFittingLines(lines.length, yPos - icon.getDisplayHeight(), bottom, TextRenderer7.largeFont.getLineHeight());
+            for (int i = PanelRenderer.constants[4]; i < visible; ++i) {
                 // Every line is shifted up by the icon height to match the raised frame. With
                 // y=100, iconHeight=16 and lineHeight=12, the first line lands at 92.
                 TextRenderer7.largeFont.drawText(g, lines[i], x + width / PanelRenderer.constants[5], yPos - icon.getDisplayHeight(), PanelRenderer.constants[5]);
@@ -336,4 +341,19 @@
             g.drawLine(PanelRenderer.constants[4], GameEngine.screenHeight - (PanelRenderer.cornerSize - PanelRenderer.constants[1]), GameEngine.refreshRate, PanelRenderer.constants[1]);
         }
     }
+    
+    /**
+     * Counts how many of lineCount lines, drawn from firstLineY and stepping down by lineHeight,
+     * end at or above bottom. Counting stops at the first line that does not fit, so the result is
+     * always a leading run of lines. A non-positive lineHeight never stops the count early.
+     */
+    private static int countFittingLines(final int lineCount, final int firstLineY, final int bottom, final int lineHeight) {
+        int fitting = PanelRenderer.constants[4];
+        int lineY = firstLineY;
+        while (fitting < lineCount && lineY + lineHeight <= bottom) {
+            ++fitting;
+            lineY += lineHeight;
+        }
+        return fitting;
+    }
 }
